The student review page only ever shows the single page of reviews that the initial load requests. Once that page is on screen there is no way to fetch the following pages, because the only loader clears the list and rebuilds it from the header down. Courses with many reviews therefore hide everything past the first page. The page needs to be able to append further pages under the reviews it already shows and to say when there is nothing left. Reviews from a stale request must never be mixed into a list that has since been reloaded.

Today getOwnReviews is the only way reviews reach the list. It clears observableList, then chains three requests: the user's own review, which adds the star header at index 0, then the per-star totals, and finally getListReviews with currentPage and pageSize as they stand when that step runs. The final observer appends one StudentEvaluationItemViewModel per returned row and hands the server total, or an empty BaseArrayEntity, to the callback. That is one page. Nothing in the class asks for the next one, and calling getOwnReviews again only repeats the same page after wiping the list.

The need, then, is a second entry point that requests the page after the last one loaded and appends its rows after the existing items. It leaves the header and the earlier reviews alone. It also has to expose whether another page is likely to exist, so the fragment can stop offering "load more". The fragment already implements OnNetSuccessCallBack and is passed as the callback, so the new loader can take the same kind of callback and signal completion the same way.

The obvious shortcut would be to increment currentPage and call getOwnReviews again. That is wrong on two counts. getOwnReviews clears the list and re-requests the own review and the totals, so the user would see the page collapse and rebuild. And currentPage, which is probably inherited from BaseViewModel and set by the caller, would drift: saveReviews reloads through getOwnReviews, and after a few load-more calls that reload would fetch some later page instead of the one the caller chose. So I leave currentPage untouched and keep my own record of the last page actually requested, lastLoadedPage. I set it to currentPage at the moment the first-page list request is built in the second flatMap. That way it always matches the page the list shows, and the existing comment about using currentPage and pageSize "as they stand when this step runs" stays true.

The load-more request itself is a single getListReviews call for lastLoadedPage + 1 with the same pageSize. It is composed with the fragment's bindToLifecycle like every other request in the class. Only when it comes back with code 200 and a non-empty row list does lastLoadedPage advance to that page. A failed or empty response leaves the counter where it was, so a retry after a failure asks for the same page again rather than skipping one.

Deciding whether more pages exist cannot rely on the server total. Its type is not something this class ever inspects; it is only passed through to the callback. The safe signal is the size of the page itself: if a page comes back with fewer rows than pageSize, the server has run out. Take pageSize 10. A first page of 10 rows leaves moreReviewsAvailable true, and a load-more returning 4 rows sets it false. A first page of exactly 10 when there are exactly 10 reviews costs one extra request, which returns no rows and then sets the flag false. That one wasted call is acceptable. The comparison assumes pageSize is numeric, which it is as an argument to getListReviews today.

The first page has to feed the same flag. In the final observer of getOwnReviews, the branch with rows sets moreReviewsAvailable from rows.size() >= pageSize. The empty branch sets it false explicitly. For a course with 3 reviews and pageSize 10, the present lines append 3 items and stop. With the new lines they still append the same 3 items, and hasMoreReviews() reports false, so the fragment never offers a second page.

Appending rows now happens in two places, so the loop that builds StudentEvaluationItemViewModel instances moves into a small private helper, appendReviewItems. The first page and later pages then produce identical items, with the same constructor arguments and the same order. onItemBind needs nothing new, because the appended items are the same class it already maps to item_student_evaluation with the click listener as an extra.

The most delicate case is a reload racing a load-more. saveReviews calls getOwnReviews on success, and the user may also pull to refresh while a load-more is in flight. If the older load-more completes after the list has been cleared, its rows would be appended under the new header, possibly before the new first page. They would duplicate or reorder reviews. I guard this with a reload generation counter. getOwnReviews increments reloadGeneration, and each load-more captures the value when it starts. Its success and failure handlers do nothing unless the value still matches. The stale response is simply dropped, including its callback, because the fresh load will call back for itself.

Concurrent load-more calls are the other hazard. A scroll listener can fire several times before the first response arrives, and each call would request the same lastLoadedPage + 1 and append it twice. A loadingMore flag blocks a second call while one is pending. It is cleared on success and on failure of the current generation, and it is reset by getOwnReviews, so a stale request that gets ignored cannot leave loading stuck on. The same early return applies when no header exists yet, since an empty observableList means the first load has not succeeded. It also applies when moreReviewsAvailable is false. In those cases the callback is not invoked, so the fragment is expected to consult hasMoreReviews() before asking.

getOwnReviews now resets the paging state at its start. The generation advances, moreReviewsAvailable becomes false and loadingMore becomes false. It also still clears the list as before. If the first load then fails anywhere in the chain, load-more stays disabled, which is right because there is no page to continue from. Everything else in getOwnReviews is unchanged: the header logic, the star percentages and the callback arguments for the first page all stay the same. The fragment's existing calls therefore get exactly what they get today.

For load-more the callback mirrors the first page. On rows it receives the response's total, and on no rows it receives a fresh empty BaseArrayEntity. The fragment already understands those two shapes from the first load, so it can finish its loading indicator the same way. Code other than 200 ends the request without a callback, matching how getOwnReviews treats a non-200 list response.

The comments need mending where the new behaviour makes them incomplete. The file header says results fill observableList with the header followed by one item per review. It should also mention that further pages append after those items. The javadoc of getOwnReviews should say that it restarts paging. The saveReviews javadoc should note that its reload drops any extra pages the user had loaded, which is the honest consequence of reusing getOwnReviews.

A test should pin down several things. After a first page of pageSize rows, a load-more requests page currentPage + 1 and appends after the existing items with the header still at index 0. A short page sets hasMoreReviews() to false and makes the next load-more a no-op. A second load-more issued while one is pending sends no request. A load-more that completes after getOwnReviews has been called again adds nothing to the rebuilt list. A failed load-more followed by a retry asks for the same page number.

@@ -2,7 +2,9 @@
  * Loads a course's review page by chaining three requests: the user's own review, the per-star
  * score totals, then one page of the review list. The results fill observableList with a star
  * header item at index 0, followed by one item per review, and onItemBind picks a layout for each
- * item type. saveReviews posts a review and then reloads everything through getOwnReviews.
+ * item type. loadMoreReviews appends the next page of reviews after the existing items, and
+ * hasMoreReviews tells whether another page is likely to exist.
+ * saveReviews posts a review and then reloads everything through getOwnReviews.
  * registerRxBus forwards every EventCenter event to the listener set by initListener.
  * activityObservableField must hold a fragment before any request, because each request composes
  * that fragment's bindToLifecycle.
@@ -65,6 +67,22 @@
      **/
     public ObservableField<BaseFragment> activityObservableField = new ObservableField<>();
     /**
+     * 最后一次成功加载的评价页码，currentPage 本身不会被加载更多修改
+     **/
+    private int lastLoadedPage;
+    /**
+     * 最后加载的一页是否是满页，满页说明可能还有下一页
+     **/
+    private boolean moreReviewsAvailable;
+    /**
+     * 是否有加载更多的请求正在进行，防止同一页被重复追加
+     **/
+    private boolean loadingMore;
+    /**
+     * 每次 getOwnReviews 重新加载时递增，用于丢弃重新加载之前发出的加载更多结果
+     **/
+    private int reloadGeneration;
+    /**
      * Item点击事件
      */
     OnItemListener listener = new OnItemListener() {
@@ -97,9 +115,13 @@
 
     /**
      * Clears the list first, so a repeated call, such as the one after saveReviews, rebuilds the
-     * page from scratch instead of appending to the old items.
+     * page from scratch instead of appending to the old items. It also restarts paging, so any
+     * load-more request still in flight is ignored when it returns.
      */
     public void getOwnReviews(int courseId, int nature, OnNetSuccessCallBack onNetSuccessCallBack) {
+        reloadGeneration++;
+        moreReviewsAvailable = false;
+        loadingMore = false;
         observableList.clear();
         IWuApplication.getIns().getCourseService().getOwnReviews(courseId, nature)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -165,7 +187,8 @@
                             itemViewModel.observableField.notifyChange();
                         }
                         // The list request uses currentPage and pageSize as they stand when this
-                        // step runs.
+                        // step runs. That page is remembered so loadMoreReviews continues after it.
+                        lastLoadedPage = currentPage;
                         return IWuApplication.getIns().getCourseService().getListReviews(courseId, nature, currentPage, pageSize)
                                 .compose(StudentEvaluationViewModel.this.activityObservableField.get().bindToLifecycle());
                     }
@@ -185,14 +208,14 @@
                                     if (onNetSuccessCallBack != null) {
                                         onNetSuccessCallBack.callBack(entity.getData().getTotal());
                                     }
-                                    for (CourseCommentEntity courseStarEntity : entity.getData().getRows()) {
-                                        StudentEvaluationItemViewModel commentItemViewModel = new StudentEvaluationItemViewModel(StudentEvaluationViewModel.this, courseStarEntity);
-                                        observableList.add(commentItemViewModel);
-                                    }
+                                    appendReviewItems(entity.getData().getRows());
+                                    // A full page means the server may hold another one.
+                                    moreReviewsAvailable = entity.getData().getRows().size() >= pageSize;
                                 } else {
                                     // With no rows, the header switches to its empty state and the
                                     // callback receives a fresh empty BaseArrayEntity instead of
                                     // the response data.
+                                    moreReviewsAvailable = false;
                                     itemViewModel.observableField.get().setEmptyData(true);
                                     itemViewModel.observableField.notifyChange();
                                     if (onNetSuccessCallBack != null) {
@@ -213,8 +236,79 @@
     }
 
     /**
+     * Loads the page after the last one shown and appends its reviews after the existing items,
+     * keeping the header and the reviews already loaded. Nothing is requested while another
+     * load-more is pending, before the first page has produced a header, or once a short page
+     * has shown there is nothing left, so callers should check hasMoreReviews first. The callback
+     * gets the server total when rows arrive and a fresh empty BaseArrayEntity when none do.
+     */
+    public void loadMoreReviews(int courseId, int nature, OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (loadingMore || !moreReviewsAvailable || observableList.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = reloadGeneration;
+        final int nextPage = lastLoadedPage + 1;
+        IWuApplication.getIns().getCourseService().getListReviews(courseId, nature, nextPage, pageSize)
+                .compose(activityObservableField.get().bindToLifecycle())
+                .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<CourseCommentEntity>>>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<BaseArrayEntity<CourseCommentEntity>> entity) {
+                        // A reload started after this request, so its rows belong to a list that
+                        // no longer exists.
+                        if (requestGeneration != reloadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (entity.getCode() != 200) {
+                            return;
+                        }
+                        if (entity.getData() != null && entity.getData().getRows() != null && entity.getData().getRows().size() > 0) {
+                            lastLoadedPage = nextPage;
+                            appendReviewItems(entity.getData().getRows());
+                            moreReviewsAvailable = entity.getData().getRows().size() >= pageSize;
+                            if (onNetSuccessCallBack != null) {
+                                onNetSuccessCallBack.callBack(entity.getData().getTotal());
+                            }
+                        } else {
+                            moreReviewsAvailable = false;
+                            if (onNetSuccessCallBack != null) {
+                                onNetSuccessCallBack.callBack(new BaseArrayEntity());
+                            }
+                        }
+                    }
+
+                    // The page number is left as it was, so a retry asks for the same page.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (requestGeneration == reloadGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page is likely to exist.
+     */
+    public boolean hasMoreReviews() {
+        return moreReviewsAvailable;
+    }
+
+    /**
+     * Appends one review item per row after the items already in the list.
+     */
+    private void appendReviewItems(List<CourseCommentEntity> rows) {
+        for (CourseCommentEntity courseStarEntity : rows) {
+            StudentEvaluationItemViewModel commentItemViewModel = new StudentEvaluationItemViewModel(StudentEvaluationViewModel.this, courseStarEntity);
+            observableList.add(commentItemViewModel);
+        }
+    }
+
+    /**
      * Only a code 200 response triggers the reload. It reuses the same course, nature and
-     * callback, so the new review shows up in the header and the list.
+     * callback, so the new review shows up in the header and the list. The reload starts paging
+     * over, so pages added through loadMoreReviews are dropped.
      */
     public void saveReviews(int courseId, int nature, int score, String content, OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getCourseService().saveReviews(courseId, nature, score, content)
